The scroll hint view can only open its reveal band from the vertical centre. Some layouts need the hint to unroll from the top edge downward, or from the bottom edge upward, like a scroll being opened from one end. Today that means rewriting the drawing code. Please add an option to choose where the band is anchored while it grows. Centre must stay the default so existing screens look exactly as they do now. The band should still start two scroller heights tall and end at the full height, with a scroller at each edge. Unknown choices should be rejected.

The view keeps a single float, progress, which the ValueAnimator drives from its current value to 1 and which setProgress stores before invalidating. On every draw the clip rectangle is rebuilt from it. The top edge is (halfHeight - scrollerHeight) * (1 - progress) and the bottom edge is (halfHeight + scrollerHeight) + (halfHeight - scrollerHeight) * progress. This is a symmetric opening around the vertical middle, and those two lines hard-wire it. There is no other way to get a different shape. Changing where the band grows from means changing draw itself.

The need is therefore a choice of anchor: centre (today's behaviour), top, or bottom. Only the clip computation depends on the anchor. The animator, the interpolator, the 200ms duration, the track drawing and the scroller placement all work in terms of progress or of the clip rectangle they are handed. They can stay untouched as long as clipBounds is filled correctly for each mode.

I want the geometry for each mode to keep the same start and end states as the centre mode. At progress 0 the visible band is 2 * scrollerHeight tall. At progress 1 it covers the whole view. For the top anchor the top edge stays at 0 and the bottom edge is minBand + (height - minBand) * progress, where minBand is twice scrollerHeight. For the bottom anchor the bottom edge stays at height and the top edge is (height - minBand) * (1 - progress). The centre branch keeps its two expressions character for character, including the use of halfHeight. That way the default output does not shift by even a pixel.

Here is a concrete case: height 400 and width 300. Today scrollerHeight is 18 and halfHeight is 200, and the clip spans 182 to 218 at progress 0, 91 to 309 at 0.5, and 0 to 400 at 1. Under the new code the centre mode gives exactly those numbers. The top mode gives 0 to 36, then 0 to 36 + 364 * 0.5 = 218, then 0 to 400. The bottom mode gives 364 to 400, then 182 to 400, then 0 to 400. All three reach the full rectangle at progress 1, so setAnimationEnable(false), which jumps progress to 1, still shows everything at once whatever the anchor is.

I am moving the computation out of draw into a private helper, updateClipBounds, which takes height, width and scrollerHeight and writes into the existing clipBounds field. I could put a switch inline in draw, but that method already saves the canvas, clips, draws the track, draws the children, places two scroller images and restores. Three branches of arithmetic in the middle would bury that sequence. The helper also gives each branch a home for its own worked-example comment. The old example comment in draw described only the centre case, and it moves into the centre branch where it stays true.

draw keeps computing width and scrollerHeight itself, because it needs scrollerHeight afterwards to size the scroller images. It no longer needs halfHeight, which now lives only inside the helper. The helper still sets left to 0 and right to width, as draw did before, so the band stays full-width in every mode.

For the option itself, I am using three public int constants, REVEAL_FROM_CENTER, REVEAL_FROM_TOP and REVEAL_FROM_BOTTOM, plus a private field defaulting to centre. The setter is setRevealOrigin and there is a matching getter. An enum would be tidier in plain Java, but this is view code and the file already works with primitive values and an annotation import for ranges. Int constants fit that style and cost nothing per instance. The setter rejects any other value with an IllegalArgumentException. Then the switch in the helper never has to cope with nonsense, and a typo in a caller fails at once instead of silently drawing the centre variant.

The setter calls invalidate after storing the value, the same pattern setProgress follows. Because draw recomputes the band from the current fields every frame, changing the anchor takes effect on the next frame. That holds whether the animation has not started, is running, or has finished. Nothing about the running animator needs to be rebuilt, and startAnimation keeps its early returns for a started animator or a fully revealed view.

The scroller images still go inside the top and bottom edges of the band in every mode. In the top mode the upper scroller therefore sits fixed at the top of the view while the lower one travels down. That reads like a rod staying put while the sheet unrolls. The bottom mode is the mirror image. I am leaving that placement alone, because the comment describing it speaks of the band's edges, not of the view's centre, and it stays accurate.

Some edge cases deserve care. With an odd height the centre mode tops out at 2 * halfHeight, one pixel short of the full height. That is existing behaviour, and I keep it rather than quietly changing the default's output. The new modes use height directly and so reach the last row. When the view is shorter than 2 * scrollerHeight, the centre mode already produces a negative top. The new modes likewise produce a band taller than the view at progress 0, or a negative top in the bottom mode. clipRect simply intersects with the canvas in those cases, so nothing breaks. Clamping only the new modes would make them behave differently from the default for the same degenerate size, so I leave them unclamped too.

The comments need mending where they would otherwise become false. The header said the band grows from the vertical centre, which is now only the default. The field comment on progress described a central band at 0. Both now say the anchor decides where the band sits. The draw comment about opening from the center moves into the centre branch of the helper.

Callers are unaffected. The material view creates the hint with just a context, and its test reads the top pixel of the hint expecting the scroller. Since the default is centre and the centre branch is byte-for-byte the old arithmetic, that expectation still holds. No existing public method changes its signature or meaning.

A test should pin down the clip rectangle for each anchor at progress 0, 0.5 and 1 for a known size. For 300 by 400 those are the values above: 182–218, 91–309 and 0–400 for centre, 0–36, 0–218 and 0–400 for top, and 364–400, 182–400 and 0–400 for bottom. It should also confirm that an unknown value such as 3 throws and leaves the previous anchor in place. Another case should show that switching the anchor mid-reveal takes effect on the next draw without restarting the animator.

Finally, the test should check that disabling animation gives the full rectangle in every mode. It should also check, probably through the existing top-pixel helper, that the default still paints the scroller where it did before. That guards the promise that nothing changes for screens that never set the new option.

@@ -1,7 +1,9 @@
 /*
- * Reveals its children through a full-width clip band that grows from the vertical centre to the
- * full height as progress rises from 0 to 1. A track drawable is drawn beneath the children, and a
- * scroller drawable marks each edge of the band. startAnimation drives progress with a
+ * Reveals its children through a full-width clip band that grows to the full height as progress
+ * rises from 0 to 1. By default the band opens from the vertical centre; it can instead be anchored
+ * to the top edge and grow downward, or to the bottom edge and grow upward. A track drawable is
+ * drawn beneath the children, and a scroller drawable marks each edge of the band. startAnimation
+ * drives progress with a
  * ValueAnimator. Each update stores the value and invalidates the view, and draw rebuilds the clip
  * from it. Disabling animation jumps straight to full reveal.
  */
@@ -26,14 +28,31 @@
 public class ScrollHintView extends AnimatedContainer {
 
     /**
+     * The band opens symmetrically from the vertical centre. This is the default.
+     */
+    public static final int REVEAL_FROM_CENTER = 0;
+    /**
+     * The band stays anchored to the top edge and grows downward.
+     */
+    public static final int REVEAL_FROM_TOP = 1;
+    /**
+     * The band stays anchored to the bottom edge and grows upward.
+     */
+    public static final int REVEAL_FROM_BOTTOM = 2;
+
+    /**
      * Reused on every draw, so no Rect is allocated per frame.
      */
     private final Rect clipBounds = new Rect();
     /**
-     * At 0 only a central band twice the scroller height is visible. At 1 the full height is
-     * visible.
+     * At 0 only a band twice the scroller height is visible, placed according to revealOrigin. At
+     * 1 the full height is visible.
      */
     private float progress = 0;
+    /**
+     * Where the band is anchored while it grows. One of the REVEAL_FROM constants.
+     */
+    private int revealOrigin = REVEAL_FROM_CENTER;
     private final Drawable scrollerDrawable;
     private final Drawable trackDrawable;
 
@@ -108,17 +127,10 @@
     public void draw(Canvas canvas) {
         final int saveCount = canvas.save();
 
-        // For example, with height 400 and width 300, halfHeight is 200 and scrollerHeight is 18.
-        // The clip then spans 182 to 218 at progress 0, 91 to 309 at 0.5, and 0 to 400 at 1.
-        int halfHeight = getHeight() >> 1;
         int width = getWidth();
         int scrollerHeight = (int) (width * 0.06f);
 
-        // The visible band opens from the vertical center as progress goes from 0 to 1
-        clipBounds.top = (int)((halfHeight - scrollerHeight) * (1 - progress));
-        clipBounds.bottom = (int)((halfHeight + scrollerHeight) + (halfHeight - scrollerHeight) * progress);
-        clipBounds.left = 0;
-        clipBounds.right = width;
+        updateClipBounds(getHeight(), width, scrollerHeight);
         canvas.clipRect(clipBounds);
         drawTrack(canvas);
         super.draw(canvas);
@@ -132,6 +144,38 @@
         scrollerDrawable.draw(canvas);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills clipBounds with the visible band for the current progress and reveal origin. The band
+     * is twice scrollerHeight tall at progress 0 and covers the full height at progress 1.
+     */
+    private void updateClipBounds(int height, int width, int scrollerHeight) {
+        int halfHeight = height >> 1;
+        int minBand = scrollerHeight * 2;
+        switch (revealOrigin) {
+            case REVEAL_FROM_TOP:
+                // With height 400 and width 300, scrollerHeight is 18 and the clip spans 0 to 36
+                // at progress 0, 0 to 218 at 0.5, and 0 to 400 at 1.
+                clipBounds.top = 0;
+                clipBounds.bottom = (int)(minBand + (height - minBand) * progress);
+                break;
+            case REVEAL_FROM_BOTTOM:
+                // With height 400 and width 300, the clip spans 364 to 400 at progress 0, 182 to
+                // 400 at 0.5, and 0 to 400 at 1.
+                clipBounds.top = (int)((height - minBand) * (1 - progress));
+                clipBounds.bottom = height;
+                break;
+            default:
+                // The visible band opens from the vertical center as progress goes from 0 to 1.
+                // With height 400 and width 300, halfHeight is 200 and scrollerHeight is 18, so
+                // the clip spans 182 to 218 at progress 0, 91 to 309 at 0.5, and 0 to 400 at 1.
+                clipBounds.top = (int)((halfHeight - scrollerHeight) * (1 - progress));
+                clipBounds.bottom = (int)((halfHeight + scrollerHeight) + (halfHeight - scrollerHeight) * progress);
+                break;
+        }
+        clipBounds.left = 0;
+        clipBounds.right = width;
     }
 
 
@@ -155,6 +199,22 @@
     }
 
 
+    /**
+     * Chooses where the reveal band is anchored. Takes effect on the next draw, so it can be
+     * changed before, during or after the animation.
+     */
+    public void setRevealOrigin(int origin) {
+        if(origin != REVEAL_FROM_CENTER && origin != REVEAL_FROM_TOP && origin != REVEAL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown reveal origin: " + origin);
+        }
+        this.revealOrigin = origin;
+        invalidate();
+    }
+
+    public int getRevealOrigin() {
+        return revealOrigin;
+    }
+
     public void setProgress(@FloatRange(from=0f, to=1f)float progress) {
         this.progress = progress;
         // invalidate causes a redraw, in which draw recomputes the clip band from the new value.
